The bank picker has no way to tell the user what is going on. While the list loads the screen is blank. If the server returns no banks for the chosen payment type, the screen stays blank and the failure is only printed to the log. After a request error a toast appears and the empty screen gives no way back. The screen should say when it is loading, when there are no banks, and when loading failed, and let the user tap to try again. The list should also reappear when the fragment's view is rebuilt.

Today the fragment loads banks in `onResume` through `loadBankList`, which keeps the request tag in `requestId`. `onResponse` then replaces `bankList` with the response's `banks`. It creates a `BankListAdapter` only when `adapter` is null and the list is non-empty. In every other case it goes to the else branch and calls `adapter.notifyDataSetChanged()`. Nothing on screen shows progress, emptiness or failure. The `ListView` inflated from the layout is the only content.

The branch in `onResponse` has a real hole. Suppose the first response carries an empty list. Then `adapter == null && bankList.size() > 0` is false, the else branch runs, and `adapter.notifyDataSetChanged()` is called on a null adapter. The resulting NullPointerException lands in the catch block, which only prints the stack trace. So for a payment type with no banks the user sees a blank page with no explanation. Every later resume repeats the same silent failure.

The same branch also assumes `banks` is never null. If the parsed response has no bank array, `bankList` becomes null. The next `bankList.size()` throws. The adapter, which reads `fragment.bankList` directly, would probably throw on its next `getCount` as well. A null `banks` is better read as an empty list. That keeps `bankList` always usable.

There is a second, quieter gap. `adapter` lives on the fragment, but `listView` is found again in every `onCreateView`. When the fragment's view is destroyed and rebuilt while the fragment instance survives, probably when it comes back from the back stack, the new `ListView` never gets the adapter. `adapter` is already non-null, so `onResponse` only notifies it, and it stays attached to the old, detached list. The fix is for `onCreateView` to reattach an existing adapter to the freshly found list.

For the user-facing part I want one message area that covers the list when it has nothing to show. It says "loading", "no banks" or "could not load", and tapping it starts the request again. I only know two ids in this layout, the layout itself and the list. Adding a view to the inflated hierarchy would mean guessing at its root's type. So `onCreateView` wraps the inflated view in a `FrameLayout` together with a centred `TextView` that stays `GONE` until needed. Both children are `MATCH_PARENT`. The text view sits on top, but it is only visible when the list is empty, so it never hides or blocks real rows.

`ListView.setEmptyView` was an option. It would still need that text view placed somewhere in the hierarchy, so it saves nothing. It also cannot tell "empty" from "still loading" from "failed". A small `showStatus` helper that takes a message, or null to hide the view, keeps the three states in one place. It also does nothing when the view has not been created, which protects against a late callback.

Retrying needs a guard so a second tap while a request is in flight does not start a parallel request. A `loading` flag is set in `loadBankList` and cleared whenever the current request finishes, whether by response or by error. The tap listener calls `loadBankList` only when `loading` is false. A new request gets a new tag in `requestId`, and `parseResponse` already ignores bodies whose tag differs. So an old answer that arrives late cannot overwrite a newer one.

`loadBankList` shows the loading text only when `bankList` is empty. On an ordinary resume with a populated list the rows stay visible and no overlay flashes over them. The request still goes out exactly as before, with the same channel codes for `paymentType` 1 and 0 and null for anything else. The fragment still refetches on every resume.

`onRequestError` keeps calling `AppUtils.showRequestError`, so the existing toast or dialog is unchanged. It also clears `loading`. If the list is empty it shows the failure text with the tap-to-retry hint. If a list is already on screen, the error leaves it in place, as it does today.

One more case makes the loading state matter. `parseResponse` returns null for an empty body of the current request, and `onResponse` then gets a null object. Today that is simply skipped. With a loading message on screen, skipping it would leave "loading" showing forever and block retries. So when the object is null and the tag passed to `onResponse` equals `requestId`, I clear `loading` and show the failure text if the list is empty. I believe the tag handed to `onResponse` is the same tag `parseResponse` compares, because the helper probably passes the request tag to both callbacks. That assumption is worth checking. A null object with a different tag is still ignored, so stale answers stay harmless.

Two examples. Say `paymentType` is 0 and the server answers with an empty `banks` array on the first load. Today `adapter` is null, the size check fails, and `adapter.notifyDataSetChanged()` throws inside the try. The trace is printed and the screen stays blank. With the new lines, `adapter` stays null because the empty list takes the inner branch. Then `showStatus(MSG_EMPTY)` shows "No banks are available for this payment type. Tap to try again." A tap calls `loadBankList` again, since `loading` was cleared.

Second example: a list of three banks was shown, the user moves on, and the view is later rebuilt. Today the new `ListView` has no adapter, and the resume's response only notifies the old one, so the screen is empty. With the new lines `onCreateView` sets the existing adapter on the new list at once. The three rows appear even before the refetch completes. `loadBankList` then shows no loading text, because `bankList` is not empty.

The messages are plain string constants in the class. I cannot add resource ids from here, and every other identifier this screen uses is fixed. Padding is worked out from display density so the text does not touch the edges on dense screens. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. `screenId`, `newInstance`, `bankList`, `imageLoader` and `addFirstBankCard` keep their names and meaning, so the launcher code and the adapter behave as they do now. The class comment needs updating to mention the status area, the retry and the reattached adapter. The `onResponse` comment about when the adapter is created stays true and gains a note that later notifications include one that empties the list.

A test should pin down several cases. A first response with an empty list must not throw and must show the empty text. A null `banks` must leave `bankList` as an empty list. A request error with nothing loaded must show the failure text, and a tap must issue exactly one new request while `loading` is set. A rebuilt view must get the existing adapter. And a non-empty list must hide the status view.

@@ -4,16 +4,21 @@
  * loadBankList, which turns paymentType into a channel code and sends a request whose tag is kept
  * in requestId. parseResponse parses only a body carrying that tag, and onResponse swaps in the
  * new bank list and then either creates the adapter or notifies it. The rows and the add-card
- * screen read bankList, imageLoader and addFirstBankCard directly.
+ * screen read bankList, imageLoader and addFirstBankCard directly. While the list is empty a
+ * status text covers it and says whether banks are loading, missing or failed to load; tapping
+ * that text loads the list again. A rebuilt view gets the existing adapter back.
  */
 package com.galravo.lzfinancial.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravo.lzfinancial.BaseFragment;
 import com.galravo.lzfinancial.api.ApiRequests;
@@ -75,7 +80,28 @@
         // The tag is kept in requestId so that parseResponse can ignore responses to other
         // requests.
         requestId = ApiRequests.getBankInfoNew(s);
+        loading = true;
+        // Rows already on screen stay visible during a reload; only an empty screen says it is
+        // loading.
+        if(bankList.isEmpty())
+            showStatus(MSG_LOADING);
         requestHelper.request(requestId);
+    }
+
+    private void showStatus(String s)
+    {
+        // A null message hides the status text and uncovers the list.
+        if(statusView == null)
+            return;
+        if(s == null)
+        {
+            statusView.setVisibility(View.GONE);
+            statusView.setText(null);
+        } else
+        {
+            statusView.setText(s);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,7 +137,30 @@
         // The host activity must be a YZContentScreen, because the ImageSelector returned by its
         // getBackground serves as the loader for row images.
         imageLoader = ((YZContentScreen)getActivity()).getBackground();
-        return view;
+        // A view rebuilt after the first load gets the existing adapter back; onResponse would
+        // otherwise only notify the adapter of the old list.
+        if(adapter != null)
+            listView.setAdapter(adapter);
+        FrameLayout framelayout = new FrameLayout(getActivity());
+        framelayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int i = (int)(16F * getResources().getDisplayMetrics().density);
+        statusView.setPadding(i, i, i, i);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view1)
+            {
+                // A tap while a request is still running does not start a second one.
+                if(!loading)
+                    loadBankList();
+            }
+
+        });
+        framelayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return framelayout;
     }
 
     @Override
@@ -126,7 +175,11 @@
     @Override
     public void onRequestError(Exception exception)
     {
+        loading = false;
         AppUtils.showRequestError(getActivity());
+        // A list that is already shown stays; an empty screen offers a retry.
+        if(bankList.isEmpty())
+            showStatus(MSG_ERROR);
     }
 
     @Override
@@ -136,19 +189,34 @@
         {
             if(obj != null && (obj instanceof BankListResponse))
             {
+                loading = false;
                 // The whole list is replaced, and the adapter reads fragment.bankList directly, so
-                // it sees the new data.
-                bankList = ((BankListResponse)obj).banks;
+                // it sees the new data. A response without banks counts as an empty list, so
+                // bankList is never null.
+                ArrayList arraylist = ((BankListResponse)obj).banks;
+                bankList = arraylist != null ? arraylist : new ArrayList();
                 // The adapter is created only once a non-empty list arrives; later responses just
-                // notify it.
-                if(adapter == null && bankList.size() > 0)
+                // notify it, including one that empties the list.
+                if(adapter == null)
                 {
-                    adapter = new BankListAdapter(this);
-                    listView.setAdapter(adapter);
+                    if(bankList.size() > 0)
+                    {
+                        adapter = new BankListAdapter(this);
+                        listView.setAdapter(adapter);
+                    }
                 } else
                 {
                     adapter.notifyDataSetChanged();
                 }
+                showStatus(bankList.isEmpty() ? MSG_EMPTY : null);
+            } else
+            if(obj == null && s != null && s.equals(requestId))
+            {
+                // parseResponse returns null for an empty body of the current request; that
+                // request is over, so the screen must not keep saying it is loading.
+                loading = false;
+                if(bankList.isEmpty())
+                    showStatus(MSG_ERROR);
             }
         }
         catch(Exception exception)
@@ -184,6 +252,11 @@
     ImageSelector imageLoader;
     private ListView listView;
     ArrayList bankList;
+    private TextView statusView;
+    private boolean loading;
+    private static final String MSG_LOADING = "Loading banks...";
+    private static final String MSG_EMPTY = "No banks are available for this payment type. Tap to try again.";
+    private static final String MSG_ERROR = "The bank list could not be loaded. Tap to try again.";
 
 
 }
